Tapping a thumbnail can open the wrong file or crash when the list has changed since that row was drawn, because the click uses the row's original index. It can also open the result screen for a file deleted since the list was built. A tap should always open the file it shows, and otherwise do nothing.

In onBindViewHolder, the click listener captures the `position` argument and later reads `listWall.get(position)` from it. The adapter keeps the caller's list as is, so that list can shrink or be reordered between binding and the tap. Take three files where the row at position 2 is bound, then index 0 is removed and `notifyItemRemoved(0)` is called. The remaining rows are not rebound, so that row's listener still holds 2 while `listWall.size()` is now 2. The tap throws IndexOutOfBoundsException. After a move it silently stores a different file in `Constans.fileSaved`. A second gap is that the file itself may have been deleted from storage after the list was scanned. The tap still sets `Constans.fileSaved` to a missing path, starts ResultActivity and shows the interstitial.

The usual RecyclerView answer is to ask the holder for its current position at click time. `holder.getAdapterPosition()` reflects pending changes. It returns `RecyclerView.NO_POSITION` (-1) when the row is being removed or a full `notifyDataSetChanged` has not been laid out yet. I don't want to rebind or rebuild the listener on every change. The lookup belongs at tap time, so I put it in a small private helper that checks bounds against the live list and confirms the file still exists. The helper returns null for anything unusable, and the listener then simply returns. In that case no activity is started and no ad is shown.

A negative check covers `NO_POSITION` because it is -1. The helper also tolerates a null `listWall`, matching `getItemCount`, and a null entry. For a valid tap nothing changes: `Constans.fileSaved` still gets `new File(path)` of the tapped entry, then ResultActivity starts and the ad helper runs with `SettingsAlien.INTERVAL`. `MainActivity` constructs the adapter with its downloads list and `this`, which stays the same.

A test should bind three files and remove the first with `notifyItemRemoved`. Tapping the former last row should then store the file now at index 1 rather than throwing. A second case deletes a file on disk and checks that tapping its row leaves `Constans.fileSaved` unchanged and starts no activity.

@@ -62,14 +62,32 @@
             ((ViewHolder) holder).postImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: the list may have changed since this row was
+                    // bound, and the bound index can then point past the end or at another file.
+                    File tapped = fileAt(holder.getAdapterPosition());
+                    if (tapped == null) {
+                        return;
+                    }
                     // The started intent carries no extras, so this static field is the only thing
                     // in this code that passes the tapped file along.
-                    Constans.fileSaved = new File(listWall.get(position).getPath());
+                    Constans.fileSaved = new File(tapped.getPath());
                     context.startActivity(new Intent(context, ResultActivity.class));
                     Utils.ShowInterstitialAds((Activity) context, SettingsAlien.INTERVAL);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the file at the given adapter position, or null when the position is no longer valid
+     * (including RecyclerView.NO_POSITION) or the file has been deleted since the list was built.
+     */
+    private File fileAt(int position) {
+        if (listWall == null || position < 0 || position >= listWall.size()) {
+            return null;
+        }
+        File file = listWall.get(position);
+        return file != null && file.exists() ? file : null;
     }
 
     @Override
